A delegate has no common way to tell the outside that its row was tapped. Binding has both the row and the item in hand, yet a screen that wants to react to a tap needs click code in each delegate. Let a screen optionally ask a delegate to report taps on the whole row, giving the item shown and its current position in the list. Rows must stay correct when recycled, including after reporting is switched off. A row that is leaving the list must not report. Delegates that nobody asks for this must behave exactly as today.

Today `bindViewHolder` does one thing: it casts the holder to `MY_VH` and the item to `M`, and forwards both to `bindItem`. Nothing is kept or wired at that point. The constructor takes a model class and a layout resource, and there is no other setting on the delegate. A screen that wants to know about a tap on a row therefore has to get that from the individual delegate, which has to carry its own listener and its own click code.

The base class is the right home for this, because `bindViewHolder` is the first method here that sees the holder and the item together. The holder owns the root view and, being a `RecyclerView.ViewHolder`, also knows its adapter position. Those are the three things a useful report needs, so I can offer it once and leave each delegate to care only about its content.

I make it a setter and not a further constructor parameter. Every existing delegate passes two arguments to the constructor, and a screen usually creates the delegate first and decides on behaviour afterwards. A nullable listener that defaults to null keeps all those constructors valid. I type it as `? super M`, so one listener written for a general item type can serve several delegates.

The names need some care. A member interface of a base class is inherited by every subclass and hides an imported type of the same simple name there. `OnItemClickListener` is so common that some delegate could already import one, so I use `RowClickListener` instead. For the same reason the new state and method inside `BaseViewHolder` are private, so they cannot clash with members of existing holders.

Wiring could happen at creation or at binding. At creation the item is not known, so the holder would have to remember it at each bind anyway. Some delegates also take over inflation and call `super.inflateViewHolder`, which makes creation a less uniform place. Binding gives me the item directly, so I install a fresh click listener that captures it. The cost is one small object per bind, and only when a listener is set.

Order within `bindViewHolder` matters. I wire the click before calling `bindItem`, so a delegate that sets its own click listener on the root view while binding overwrites mine and keeps its behaviour. The opposite order would silently replace it. A listener installed earlier, while the holder is being created, is still replaced, but only if somebody sets a row listener on that delegate. The setter's comment says so, since it is a choice the caller makes.

Recycling is the main trap. Suppose a holder is bound while a listener is set, and is later rebound after the setter was given null. If I merely skip the wiring, the old click listener stays and reports the old item. So the holder remembers that it reports clicks, and a bind with a null listener takes the click listener off again. A holder that was never wired is not touched in that case, which keeps delegates without a listener exactly as they are now.

Clickability needs the same attention. `setOnClickListener` makes a view clickable, even when it is handed null, so clearing alone would leave a row that shows a pressed state and swallows touches. I record `isClickable()` the first time a holder is wired and restore it after the listener is cleared, in that order. A row whose layout declares it clickable stays so, and one that was not goes back to false.

The position has to be read when the tap happens, not at bind time. Rows above may be inserted or taken out without this row being bound again, and a captured number would then be wrong. `getAdapterPosition()` gives the current one. It returns `RecyclerView.NO_POSITION` when the row is already removed, or when a full refresh is waiting for layout. In that case I drop the tap, because handing out -1 would invite callers to index a list with it.

As an example, take a delegate for `CharSequence` bound with the item "alpha" at position 3. Under the present lines `bindViewHolder` only calls `bindItem(holder, "alpha")`, and a tap reaches nothing unless the delegate wired it. With a listener set, the same bind also wires the root view, and a tap calls `onRowClick("alpha", 3)`. If two rows are then inserted above, the tap gives "alpha" and 5. With the listener set to null and the holder rebound to "beta", a tap reports nothing and the row has its former clickable state back.

Two limits are worth stating in the comment. The setter does not reach into rows already on screen: they pick up the change at their next bind, so a caller changing it late has to refresh the list. And a delegate that overrides `bindViewHolder` itself, as a few do, only takes part if it calls super. I accept both, since the alternative is to have the delegate track its live holders, which is a lot of machinery for a setting that is normally made once before the list is filled.

Tests should pin down that a bind without a listener leaves the root view's clickable state and any existing click listener alone. They should check that a tap delivers the bound item and the position at tap time, and that a rebind delivers the new item. They should also cover clearing the listener and rebinding, with clickability restored for both an initially clickable and a non-clickable row. A holder with no adapter position must stay silent, and a click listener set in `bindItem` must win over the row listener. A holder that is not a `BaseViewHolder` must still fail with `ClassCastException`.

@@ -2,8 +2,8 @@
  * Base for delegates whose rows are inflated from a layout resource. matches accepts any item
  * whose class is modelClass or a subclass of it. createViewHolder inflates the layout against the
  * parent and passes the view to buildViewHolder. bindViewHolder casts its arguments and forwards
- * them to bindItem and then bind. BaseViewHolder keeps the row's root view and binds ButterKnife
- * fields when it is constructed.
+ * them to bindItem and then bind, after wiring row clicks to the RowClickListener if one is set.
+ * BaseViewHolder keeps the row's root view and binds ButterKnife fields when it is constructed.
  */
 package com.sysator.ui.common.lists.adapter;
 
@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseDelegate<M, MY_VH extends BaseDelegate.BaseViewHolder> implements AdapterDelegate {
 
@@ -23,10 +24,22 @@
 
     private final int layoutRes;
 
+    @Nullable
+    private RowClickListener<? super M> rowClickListener;
+
     public BaseDelegate(@NotNull Class<? super M> modelClass, int layoutRes) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
         this.modelClass = modelClass;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Sets who is told about clicks on whole rows; null, the default, reports none. Takes effect
+     * when a row is next bound, and replaces a click listener put on the root view before binding.
+     * A delegate that overrides bindViewHolder takes part only if it calls super.
+     */
+    public void setRowClickListener(@Nullable RowClickListener<? super M> listener) {
+        rowClickListener = listener;
     }
 
     @Override
@@ -71,7 +84,10 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // Unchecked casts: a holder that is not a BaseViewHolder fails here with
         // ClassCastException, while a wrong item type fails only where a subclass uses it.
-        bindItem((MY_VH) holder, (M) item);
+        M boundItem = (M) item;
+        // Wired before bindItem, so that a click listener a subclass sets while binding wins.
+        ((BaseViewHolder) holder).reportClicks(rowClickListener, boundItem);
+        bindItem((MY_VH) holder, boundItem);
     }
 
     public void bindItem(MY_VH holder, M item) {
@@ -85,10 +101,23 @@
     public void bind(MY_VH holder, M item) {
     }
 
+    public interface RowClickListener<T> {
+
+        /**
+         * Called with the item the row is bound to and its adapter position at the time of the click.
+         */
+        void onRowClick(@NotNull T item, int position);
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
         private final View rootView;
+
+        private boolean reportsClicks;
+
+        // Whether the root view was clickable before reportClicks first wired it.
+        private boolean clickableBefore;
 
         public BaseViewHolder(@NotNull View root) {
             super(root);
@@ -110,5 +139,32 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "root.context");
             return context;
         }
+
+        private <T> void reportClicks(@Nullable final RowClickListener<? super T> listener, final T item) {
+            if (listener == null) {
+                // A recycled row may still report the item of an earlier bind.
+                if (reportsClicks) {
+                    rootView.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for null, so restore last.
+                    rootView.setClickable(clickableBefore);
+                    reportsClicks = false;
+                }
+                return;
+            }
+            if (!reportsClicks) {
+                clickableBefore = rootView.isClickable();
+                reportsClicks = true;
+            }
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed row, or one awaiting layout after a full refresh, has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRowClick(item, position);
+                    }
+                }
+            });
+        }
     }
 }
